The resize control above the monitoring view gives no idea of the size it stands for. Host views are only resized once the slider is released, so during a drag the user is guessing, and nothing on the slider row says how many pixels a position means. There is also no quick way back to the standard 260-pixel view after experimenting. Please show the size in pixels next to the slider, keep it current while the knob is being dragged, and offer a one-click return to the default. When host views are actually resized should stay as it is.

The slider row today consists of a "Resize:  -" label, the slider and a "+" label. Those two signs tell the user which direction is larger, and nothing more. The value behind the knob is kept in CUR_SIZE, and ten times that value is the pixel edge of a host view, but that relation lives only in the code. Someone looking at the panel has to judge the size from the result.

The result comes late, too. stateChanged does its work only when getValueIsAdjusting is false, so while the knob is held nothing on the panel answers the movement. That is a deliberate choice and a sensible one, since resizing every host component at each step of a drag is probably expensive with many hosts. The cost is that a user who drags from 26 towards 40 learns what 40 looks like only after letting go, and may need several tries to land on the size they want.

The second gap is the way back. CUR_SIZE starts at 26, which gives 260-pixel views, but that number appears only as the initial value of a static that is overwritten on the first completed move. Because the field is static and outlives any one panel, even a new panel starts where the last one was left. After one change, the default is no longer held anywhere in the running program, and the user has to remember it and hit it by hand.

I want to answer both with two small controls at the right end of the same row: a label with the pixel size and a button that returns to the default. The button needs the default to survive, so 26 becomes a constant of its own, DEFAULT_SIZE, and CUR_SIZE is initialised from it. The starting size is therefore still 260 pixels, and the comment about the shared static stays true.

An alternative would be to drop the adjusting check and resize live, which would make a readout less necessary. I reject it because it changes how heavy a drag is, and the existing condition shows that someone wanted one resize per drag. Painting numeric labels on the slider itself is another possibility, but tick labels show round positions and not the exact current value, and they would need more height in a compact row. A text label is cheap to update at every step and is exact.

For the reset, the action should do nothing except set the slider to DEFAULT_SIZE. A programmatic setValue that changes the value fires a change event, and as no drag is in progress, stateChanged then takes its normal path: it stores CUR_SIZE and calls resizeHostComponents. If the button also resized the hosts itself, there would be two routes to the same effect, and they could drift apart. With one route, the slider, the stored size and the hosts are always brought into line together.

The readout must be refreshed before the adjusting check, outside the condition, or it would miss exactly the moments it is meant for. Take a drag from 26 to 40 that passes 35. Under the present lines the event at 35 changes nothing the user can see, and the release at 40 resizes the hosts to 400 by 400. Under the new lines the label reads "350 px" at 35 and "400 px" at 40 while the knob is still held, and the release resizes the hosts to the same 400 by 400.

The button is enabled only when the slider is away from the default. At 26 a click would do nothing, since setting a slider to the value it already has fires no event, and a greyed button says so honestly. It also doubles as a sign that the view is at its standard size. The state follows the slider and not CUR_SIZE, so during a drag that crosses 26 the button goes grey for that step. That is harmless, because it cannot be clicked while the mouse holds the knob, and the release settles both.

Initial state needs care. Since a panel can be created when CUR_SIZE already holds something other than 26, the label cannot start with a fixed text and the button cannot start disabled by assumption. Both take their first state from the slider through the same method that serves later events, which is why createSizeControls has to run after createSlider. With a remembered value of 40, a fresh panel should open reading "400 px" with the button active.

The factor of ten now stands in two places, in getCurrentHostViewSize and in the Dimension built in stateChanged. The label would be a third, and a readout that disagreed with the real size would be worse than none. I would rather put the conversion in one small toPixels method and have all three use it. The results do not move: 26 still gives 260 and 40 still gives 400. That matters because the host component and the tree cell renderer both ask getCurrentHostViewSize for their size.

Layout is a minor concern. The slider range is 10 to 70, so the readout runs from "100 px" to "700 px" and always has three digits, and the label should keep practically the same width. It also sits to the right of the slider, so a slight difference between digits in some fonts would not move the knob under the mouse. A strut before the label separates it from the "+" sign.

A test should build the panel, put the slider into its adjusting state, set it to 40, and check that the label reads "400 px" while getCurrentHostViewSize still returns the earlier size. Ending the adjustment should then make it return 400. Clicking the button should bring the slider to 26, the label to "260 px" and the method to 260, and leave the button disabled. Because the size is static, such a test has to put it back to the default afterwards, or it will affect whatever runs next. The summary comment at the top of the class should mention the two new controls as well.

@@ -3,7 +3,9 @@
  * registers with the Repository singleton. The add, update, change, remove and list calls pass
  * straight through to that GSCPanel. The slider value is kept in the static CUR_SIZE. Ten times
  * that value gives the pixel edge of each host view, both when existing host components are
- * resized and in getCurrentHostViewSize. Menus and toolbar buttons come from
+ * resized and in getCurrentHostViewSize. Beside the slider stand a readout of that pixel edge,
+ * which also follows a drag, and a button that returns the slider to its default. Menus and
+ * toolbar buttons come from
  * DeploymentActionsManager's monitoring view, and the status bar is the main UI's own.
  */
 package com.mileren.admin.ui.grid.gsc;
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.List;
@@ -39,13 +43,20 @@
 	private GSCPanel gscPanel;
 	private MainUI mainUI;
 	private JSlider resizingSlider;
+	private JLabel sizeLabel;
+	private JButton resetButton;
 	private static final int MIN_SIZE = 10;
 	private static final int MAX_SIZE = 70;
+	private static final int DEFAULT_SIZE = 26;
+	/**
+	 * Pixels of host view edge for each slider unit.
+	 */
+	private static final int PIXELS_PER_STEP = 10;
 	/**
 	 * Static, so all instances share it, and it outlives any one panel: a new slider starts where
 	 * the last one was left. The default of 26 means 260-pixel host views.
 	 */
-	private static int CUR_SIZE = 26;
+	private static int CUR_SIZE = DEFAULT_SIZE;
 	
 	
 	public GSCMonitorPanel(MainUI mainUI, Configuration config){
@@ -61,6 +72,7 @@
 				BorderFactory.createEmptyBorder(2, 1, 1, 1), BorderFactory.createEtchedBorder()));
 		
 		createSlider();
+		createSizeControls();
 			
 		Box sliderBox = new Box(BoxLayout.X_AXIS);
 		sliderBox.add(new JLabel("Resize:  -"));
@@ -68,6 +80,10 @@
 		sliderBox.add(resizingSlider);
 		sliderBox.add(Box.createHorizontalStrut(3));
 		sliderBox.add(new JLabel("+"));
+		sliderBox.add(Box.createHorizontalStrut(10));
+		sliderBox.add(sizeLabel);
+		sliderBox.add(Box.createHorizontalStrut(5));
+		sliderBox.add(resetButton);
 		sliderBox.setBorder(BorderFactory.createTitledBorder(""));
 		
 		Box northBox = new Box(BoxLayout.X_AXIS);
@@ -187,21 +203,61 @@
 	public void resetInternalWindows() {
 	}
 
+	/**
+	 * Builds the size readout and the reset button. The slider must exist already, because both
+	 * take their first state from it.
+	 */
+	private void createSizeControls() {
+		sizeLabel = new JLabel();
+		sizeLabel.setToolTipText("Width and height of each host view");
+		
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Return to the default size of " + toPixels(DEFAULT_SIZE) + " px");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moving the slider is enough: its change event resizes the hosts.
+				resizingSlider.setValue(DEFAULT_SIZE);
+			}
+		});
+		
+		updateSizeControls();
+	}
+	
+	/**
+	 * Shows the slider's value in pixels and enables the reset button only away from the default.
+	 */
+	private void updateSizeControls() {
+		int size = resizingSlider.getValue();
+		sizeLabel.setText(toPixels(size) + " px");
+		resetButton.setEnabled(size != DEFAULT_SIZE);
+	}
+	
+	/**
+	 * convert slider units to the pixel edge of a host view
+	 */
+	private static int toPixels(int size) {
+		return size * PIXELS_PER_STEP;
+	}
+
 	public static int getCurrentHostViewSize(){
 		// Pixels, not slider units: for example, a slider value of 40 returns 400.
-		return CUR_SIZE * 10;
+		return toPixels(CUR_SIZE);
 	}
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider)e.getSource();
-        // Events that arrive while the knob is being dragged are skipped, so the resize happens
-        // once when the knob is released rather than at every step of the drag.
+        // The readout follows every event, so a drag shows the size that a release would apply.
+        updateSizeControls();
+        // For the hosts, events that arrive while the knob is being dragged are skipped, so the
+        // resize happens once when the knob is released rather than at every step of the drag.
         if (!source.getValueIsAdjusting()) {
             int size = source.getValue();
             CUR_SIZE = size;
             // The host view is square: a value of 35 gives 350 x 350.
-            Dimension newSize = new Dimension(10 * size, 10 * size);
+            Dimension newSize = new Dimension(toPixels(size), toPixels(size));
             gscPanel.resizeHostComponents(newSize);
         }
 
